The team options screen can only be opened by position: without a "selectIndex" extra it silently titles itself with the first team, even when a "teamName" extra says which team was meant. Opening it by name alone should show that team and hand the right index onward.

Right now getValueFromIntent reads "selectIndex" with extras.getInt, which quietly gives 0 when the key is absent. setTitle then splits section 0 of data.txt on commas, drops the first field and titles the screen with list.get(selectTeamIndex). The "teamName" extra is read and forwarded by saveIntent, but nothing checks it against the list. So a screen opened with only a team name always shows the first team. Worse, the squad and matches screens then receive index 0 next to a teamName that names a different team.

I want the index taken from the name only when no index was passed at all. Callers that already send "selectIndex" must behave exactly as today, even if their teamName text doesn't match a list entry. That rules out always resolving by name. So getValueFromIntent records in a new indexGiven field whether extras.containsKey("selectIndex") was true. setTitle already builds the very list the index refers to, so that is the natural place to resolve the name with list.indexOf(teamName). Putting the lookup in getDataFromList would not line up, because dataMap's TEAM_KEY list keeps the first field and its positions are off by one.

On edge cases: if there are no extras, indexGiven stays false but teamName is the empty string, which probably matches no entry. If the name is not found, indexOf returns -1 and selectTeamIndex stays 0, the same as today. A null teamName is skipped. setTitle runs after setListener but before any click can happen, so saveIntent picks up the resolved index. Matching is exact, so a name with stray spaces won't match. A test should open the screen with only a teamName and check both the title and the forwarded "selectIndex". It should also check that an explicit "selectIndex" still wins.

Example: section "h,t0,t1", extras holding teamName "t1" and no selectIndex. Today the title is "t0" and index 0 is forwarded. With the new lines, indexOf gives 1, so the title is "t1" and 1 is forwarded. With selectIndex 0 and teamName "t1" together, indexGiven is true and the title stays "t0".

@@ -71,9 +71,13 @@
 		setListener();
 		setTitle();
 	}
+	// True when the entering screen passed "selectIndex"; otherwise setTitle may pick the index
+	// from the "teamName" extra.
+	public boolean indexGiven=false;
 	public void getValueFromIntent(){
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
+        	indexGiven = extras.containsKey("selectIndex");
         	selectTeamIndex = extras.getInt("selectIndex");
         	groupName= extras.getString("groupName");
         	teamName=extras.getString("teamName");
@@ -133,6 +137,14 @@
 		// throws at list.get.
 		for(int i=1;i<myList.length;i++){
 			list.add(myList[i]);
+		}
+		// Without a "selectIndex" extra, a "teamName" that exactly matches an entry picks the index,
+		// so the title and the extras handed on by saveIntent name the same team. No match keeps 0.
+		if(!indexGiven && teamName!=null){
+			int nameIndex=list.indexOf(teamName);
+			if(nameIndex>=0){
+				selectTeamIndex=nameIndex;
+			}
 		}
 
 		title.setText(list.get(selectTeamIndex));
